The cached profile can take over a follow change made elsewhere without a server request, but it has no equivalent for blocking. After a block or unblock made outside this repository, `blocked` and the share menu entry stay stale until the next fetch. Please add `handleBlockChange(userId, isBlocked)`, returning `Observable<Unit>`. Once subscribed, it should bring the cached profile to the same state as a successful block or unblock, without a request and on the main thread. A change for a different user must leave the cache alone and complete without emitting. `blockUser` and `unblockUser` must behave as they do today.

The repository holds one cached profile, and today, as long as the user id stays the same, its block state moves only in two ways: a fetch replaces the whole object, or `blockUser` and `unblockUser` adjust it in `doOnNext` once the server has answered. For follows there is a third way, because `handleFollowEvent` applies a follow change from an event with no request. Blocking lacks that route, so a block made through some other part of the app cannot reach this copy short of fetching again or sending a redundant block call.

The stale state matters because callers branch on it. The profile and header controllers check `user.blocked` to choose between unblocking and another action such as following. If the cached flag still says false after a block elsewhere, the user is offered the wrong action, and the share menu entry still reads "拉黑" when it should read "解除拉黑".

What has to happen to the cache is already written, but twice and inline: `blockUser` finds the first "add_block" entry, turns it into "cancel_add_block" with its label and sets `blocked` to true, while `unblockUser` does the reverse. A third and fourth copy inside the new method would be easy to let drift, so I move this into one private function taking the target state, and have all three callers use it. The entry types, the labels and the order of the assignments stay as they are, so the two request methods leave the same cache behind as before. Both requests still apply it only when the server emits.

For the signature I take the user id and a boolean rather than an event object. I know of no block event type to accept, and inventing one would reach beyond this class. The id is worth requiring because the repository can be pointed at another user, and a block made elsewhere may well concern someone who is not on this profile. Without the id, the method would have to trust every caller to filter first, and one forgotten check would mark the wrong person as blocked.

I put `observeOn` ahead of the comparison and the update, so both run on the main thread, where `blockUser` and `unblockUser` already touch the cache. The id is then compared at the moment of the update rather than when the observable is built, so a change that arrives after the repository has moved to another user is dropped. A mismatch goes through `filter`, meaning the stream completes with no item. A subscriber that redraws in its next handler therefore redraws only when the change concerned this profile.

Take a cached profile with id "author2", `blocked` false and one entry of type "add_block". A block of "author2" made elsewhere has no way in at present, so `blocked` stays false and the entry keeps its type. With the new method, subscribing to `handleBlockChange("author2", true)` gives `blocked` true and an entry of type "cancel_add_block" named "解除拉黑". Passing "author3" instead leaves both values alone and emits nothing.

Repeating a change should be harmless, since a screen might block through this repository and then also hear about it. On the second pass there is no "add_block" entry left in the example, so the search finds nothing and `blocked` is simply set to true again. If a menu held two such entries, the second would be converted as well, though a menu probably carries only one. A profile without any matching entry gets just the flag, as the request methods already do. A profile built from the id alone probably has an empty entry list by default, which still has to be checked in `UserInfo`.

Tests should pin both directions for a matching id, covering the flag, the entry type and the label. They should also check that a foreign id completes empty with the cache untouched, that nothing changes before subscription, and that a repeated block keeps the same state. The existing sequence of `blockUser`, fetch and `unblockUser` should pass unaltered. The header comment also needs a sentence on the new route, since it lists how the cached copy gets updated.

@@ -2,7 +2,8 @@
  * Keeps one user's profile in memory and keeps it in step with server calls. fetchProfileInfo
  * replaces the cached UserInfo, and follow, block and unblock patch that cached copy in doOnNext
  * after each response, on the Android main thread. handleFollowEvent applies the same follow patch
- * from an event without any request. setUserId resets the cache only when the id differs.
+ * from an event without any request, and handleBlockChange does so for a block or unblock made
+ * elsewhere. setUserId resets the cache only when the id differs.
  */
 package app.user.profile.model
 
@@ -120,19 +121,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Applies a block or unblock of userId that was made elsewhere, without any request. The id is
+     * compared and the cache patched on the main thread; a change for any other user than the
+     * cached one is ignored and completes without emitting.
+     */
+    fun handleBlockChange(userId: String, isBlocked: Boolean): Observable<Unit> {
+        return Observable.just(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it == profileInfo.id }
+            .map<Unit> {
+                applyBlocked(isBlocked)
+            }
+    }
+
     fun blockUser(): Observable<ActionResponse> {
         return ServiceLocator.getService(UserApi::class.java)
             .block(profileInfo.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The first "add_block" entry is turned into the cancel entry so the share menu
-                // offers the opposite action; without one, only blocked changes.
-                profileInfo.shareInfo.functionEntries
-                    .find { it.type == "add_block" }?.let {
-                        it.type = "cancel_add_block"
-                        it.name = "解除拉黑"
-                    }
-                profileInfo.blocked = true
+                applyBlocked(true)
             }
     }
 
@@ -141,13 +149,21 @@
             .unblock(profileInfo.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Mirrors blockUser, turning the cancel entry back into "add_block".
-                profileInfo.shareInfo.functionEntries
-                    .find { it.type == "cancel_add_block" }?.let {
-                        it.type = "add_block"
-                        it.name = "拉黑"
-                    }
-                profileInfo.blocked = false
+                applyBlocked(false)
             }
     }
+
+    /**
+     * The first entry offering the action just taken is turned into its opposite, so the share
+     * menu offers to undo it; without such an entry, only blocked changes.
+     */
+    private fun applyBlocked(isBlocked: Boolean) {
+        val takenType = if (isBlocked) "add_block" else "cancel_add_block"
+        profileInfo.shareInfo.functionEntries
+            .find { it.type == takenType }?.let {
+                it.type = if (isBlocked) "cancel_add_block" else "add_block"
+                it.name = if (isBlocked) "解除拉黑" else "拉黑"
+            }
+        profileInfo.blocked = isBlocked
+    }
 }
